Tapping a thumbnail in the add-image strip removes that image at once, and nothing lets the user take the tap back. The adapter does not keep the removed item, so a screen that wants to offer undo would have to hold its own copy of the images. Let a screen ask the adapter to put back the most recently removed image where it was, repeatedly if several were removed, and learn the index it returned to. The screen should also be able to check whether anything can be undone. Tapping and existing callers must work as they do now.

The click handler calls imageResourceList.removeAt(position) and ignores what it returns. That return value is the AddImage the user has just tapped away, and the list belongs to the caller, so the adapter keeps no trace of the item once the handler finishes. The listener is told the index the item had before removal, but by then the item itself is gone from the list. An index alone is not enough to bring an image back.

That matters because a single tap is the whole gesture. The only guard before the removal is the NO_POSITION check, which covers a holder without a valid position and does nothing for a mistaken tap. On a due or deposit entry, a slip of the finger means the user has to attach the picture again.

One alternative is to let the listener refuse a removal before it happens, which would suit a confirmation prompt. However, a prompt is asynchronous, so a yes-or-no answer inside the click handler would not fit it well, and it would add a step to every deliberate removal. Undo leaves the quick gesture alone and costs something only when the user made a mistake. It also builds on the value that removeAt already returns, so the adapter is the natural place for it.

I want more than one level of undo. If the adapter remembered only the last image, two hasty taps would lose the first one for good. Instead I keep a list of small records, each holding an image and the index it had when it was tapped, with the oldest first. Undo takes the newest record, and this order is what makes the stored indexes correct: each index was valid for the list as it stood just before that removal, and undoing the later removals first brings the list back to that state.

Take a list of A, B, C and D. Today, tapping C removes index 2 and leaves A, B, D; tapping A then removes index 0 and leaves B, D, with no way back. With the records in place, the same taps leave the same B, D, but the adapter also holds C with index 2 and A with index 0. The first undo inserts A at 0 and returns 0, giving A, B, D. The second inserts C at 2 and returns 2, giving A, B, C, D. A third finds no record and returns NO_POSITION, leaving the list untouched.

Because the caller shares the list, it can change between the tap and the undo. Suppose D is tapped away at index 3, and the caller then drops two more items itself, so that only A remains. Inserting at 3 would throw an IndexOutOfBoundsException, so I limit the stored index to the current size. D then goes in at 1, and 1 is returned, so the caller learns the real index and not the remembered one. If the caller has added or reordered items instead, the old index is only a best guess, which seems acceptable for an undo.

Undo does not call the listener. ImageItemClickListener has a single method that means an image was removed, and using it for the opposite event would mislead its implementers. The screen asks for the undo itself, so the returned index tells it everything it needs. The record is stored before the listener runs, which means a screen can check for a pending undo, or even perform one, from inside its callback.

DueEntryActivity and DepositEntryActivity both construct the adapter with four arguments and implement imageClickToRemove. Neither has to change, since the constructor and the interface stay as they are and a tap still removes, refreshes and reports in the same order. Whether those callbacks also discard something of their own, such as a parallel list of files, still has to be checked before either screen offers undo, because the adapter can only restore its own list. The header comment and the comment on the inner class need to mention the remembered images, as both describe what a tap does or reaches.

A test should pin down the two-tap sequence above, including the returned indexes and the final order. It should also cover the shortened list, an undo with nothing removed, and the check for a pending undo before a tap, after it, and after the undo. One more case should confirm that undo leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows thumbnails for a list of AddImage items and lets the user remove one by tapping it. With
  * isImageBitmap set, images come from each item's MediaFile URI; otherwise they load from
  * photoPath through Glide. A tap removes the item from the list the caller passed in, refreshes
- * the adapter, then reports the removed position to the listener.
+ * the adapter, then reports the removed position to the listener. Removed items are remembered, so
+ * the caller can put them back one at a time, the latest first.
  */
 package xyz.quavetec.manager.duetrackernew.features.entrydashboard.due
 
@@ -22,12 +23,20 @@
     private val imageClickToRemove: ImageItemClickListener
 ) :
     RecyclerView.Adapter<AddImageAdapter.ImageViewHolder>() {
+    /**
+     * An image taken out of the list by a tap, with the index it had just before that tap.
+     */
+    private class RemovedImage(val image: AddImage, val position: Int)
+
+    // Images removed by taps and not put back yet, oldest first.
+    private val removedImages = mutableListOf<RemovedImage>()
+
     interface ImageItemClickListener {
         fun imageClickToRemove(position: Int)
     }
     /**
-     * It is an inner class so the click handler can reach the adapter's list and its notify
-     * methods.
+     * It is an inner class so the click handler can reach the adapter's list, its record of
+     * removed images and its notify methods.
      */
     inner class ImageViewHolder(itemView: View, imageClickToRemove: ImageItemClickListener) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
@@ -40,7 +49,9 @@
                 // adapterPosition is NO_POSITION while the holder has no valid position, so a tap
                 // then is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                imageResourceList.removeAt(position)
+                // Remembered before the listener runs, so the listener may already undo the removal.
+                val removedImage = imageResourceList.removeAt(position)
+                removedImages.add(RemovedImage(removedImage, position))
                 notifyDataSetChanged()
                 // The listener gets the index the item had before removal; tapping the third
                 // thumbnail of four passes 2, after the list has shrunk to three.
@@ -68,6 +79,29 @@
             )
     }
 
+    /**
+     * Tells whether undoLastRemoval has an image to put back.
+     */
+    fun canUndoRemoval(): Boolean {
+        return removedImages.isNotEmpty()
+    }
+
+    /**
+     * Puts the image removed by the latest tap back into the list and refreshes the adapter.
+     * Further calls put back earlier ones. Returns the index the image now has, or NO_POSITION
+     * when there is nothing to put back. The listener is not called.
+     */
+    fun undoLastRemoval(): Int {
+        if (removedImages.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        // The caller shares the list and may have shortened it since the tap, so the old index
+        // can lie past the end.
+        val position = removed.position.coerceAtMost(imageResourceList.size)
+        imageResourceList.add(position, removed.image)
+        notifyDataSetChanged()
+        return position
+    }
+
     override fun getItemCount(): Int {
         return imageResourceList.size
     }
